The rating dialog on the start screen is not tied to the screen's lifecycle. Tapping Rate twice quickly stacks two dialogs, so after pressing ok or later the user still faces a second dialog. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. The recreated screen then shows no dialog at all, and the user's choice is lost.

Rate should open at most one dialog at a time. The dialog should close cleanly when the screen goes away, and reopen after a recreation with the same smile still selected.

Today the Rate click handler builds a brand-new Dialog every time it runs. It sets the rating layout, preselects smile 4 and wires ok and later to dismiss that particular dialog. The only reference to the dialog is a local final captured by those listeners. Nothing in the activity knows whether a rating dialog is open, and nothing outside the click handler can reach it.

That causes three separate symptoms. A second tap on Rate while the first dialog is showing is not blocked, because the button under the dialog's dim area can still receive a fast double tap before the window takes focus. It simply builds another Dialog, and now two are stacked. Pressing ok on the top one opens the store or shows the toast and dismisses only that one. The user is then looking at an identical dialog again. If they press ok there too, the store intent fires a second time.

The second symptom is the leak. When the activity is destroyed while a dialog is showing, the dialog's window is still attached to a window token that no longer exists, and the framework reports a leaked window. The comment at the top of onCreate already admits that the screen is recreated on configuration changes, so rotation with the dialog open is an ordinary path, not a corner case.

The third symptom follows from the second. After recreation, onCreate runs from scratch with a non-null savedInstanceState, but nothing in that bundle says a rating dialog was open. The user who had picked a smile and turned the phone finds the dialog gone.

The fix I want keeps the dialog building where it is, inside the Rate listener. The activity holds the open dialog and its SmileRating in two fields. The listener returns early when ratingDialog is non-null and still showing, which is what stops the stacking. Just before show, the listener records the new dialog and control in the fields. It also installs an OnDismissListener that clears both fields, but only if they still point at this dialog. Dismiss callbacks are delivered through the dialog's handler rather than synchronously, so an older dialog's late callback must not wipe out a newer one. The identity check covers that.

For the leak, onDestroy dismisses ratingDialog when it is set, before calling super. That is the point where the window still exists, and it covers finishing as well as recreation. The dismiss listener will then run and clear the fields. That is harmless on a dying activity. onBackPressed still calls System.exit in the no-records branch, and onDestroy is never reached there. That is no worse than today, because the process is gone anyway.

For the restore, onSaveInstanceState stores the selected smile under a single key, and only when a rating dialog is actually showing. The key's presence is then the flag. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment, and the later dismissal in onDestroy does not interfere. At the end of onCreate, if the key is present, I trigger the Rate button's click, which goes through exactly the same construction path. I then apply the saved smile to the new control.

I considered pulling the whole dialog body out into a separate method that takes the initial smile, so the restore could call it directly. That would move forty lines of unchanged listener code just to change one literal. Reusing the existing click path with performClick keeps the ok and later logic in one place, untouched, and performClick is available on every API level the app might target. Any click sound it plays happens once, on recreation, and only when the dialog was open.

The preselected smile 4 becomes a named constant. The fresh-open path and the restore fallback then read the same value instead of repeating the number. The getInt fallback uses it. The restore also skips applying a negative value, in case the library reports "no selection" as a negative index. With the preselection in place that should probably never happen, but a bad stored value should not reach setSelectedSmile. The restore also checks that ratingSmile is non-null after the click, although the click path sets it synchronously.

Take two examples. In the first, a user taps Rate, leaves smile 4 selected, and taps Rate again through the dim area. Today a second dialog appears with smile 4, and dismissing the top one leaves the other. With the change, the second tap returns immediately and there is only one dialog. In the second, a user opens the dialog, picks a lower smile for which getRating returns 2, and rotates. Today the old dialog leaks, the new screen shows nothing, and the choice is lost. With the change, the old dialog is dismissed in onDestroy, the bundle carries the smile's index, and the new screen reopens the dialog with that smile selected. Pressing ok then shows the "Thank You.." toast as before, because the rating check in the ok listener is untouched.

Callers see no difference in normal use. Another screen starts this activity with an intent and no saved state, and a Robolectric test builds it through setup and calls onBackPressed. Neither path has a saved bundle containing the key, so onCreate does not open a dialog, and onBackPressed is unchanged. The store URL, the toast text, the threshold of 3 and the MoreApp/ExitApp launches all stay as they are. The comment above the dialog construction says a new dialog is built on each click. It needs rewording, because a click while one is open now builds nothing.

A test should recreate the activity with the dialog open, with a non-default smile selected. It should assert that exactly one rating dialog is showing afterwards and that its control reports the saved smile. A second test should click Rate twice and assert a single showing dialog. A third should check that destroying the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.zallario.borderlight.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,12 @@
 
 public class StartActivity extends AppCompatActivity
 {
+    private static final String KEY_RATING_SMILE = "rating_smile";
+    private static final int DEFAULT_RATING_SMILE = 4;
+
+    // The rating dialog currently open, if any, and the control inside it.
+    private Dialog ratingDialog;
+    private SmileRating ratingSmile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,14 +66,20 @@
             @Override
             public void onClick(View v)
             {
-                // A new dialog is built on each click; the listeners below capture this dialog and
-                // smileRating as finals.
+                // Only one rating dialog is kept open; a tap while it is showing does nothing, so
+                // repeated taps no longer stack dialogs that each need their own dismissal.
+                if (ratingDialog != null && ratingDialog.isShowing())
+                {
+                    return;
+                }
+                // A new dialog is built for each opening; the listeners below capture this dialog
+                // and smileRating as finals.
                 final Dialog dialog = new Dialog(StartActivity.this);
                 dialog.setContentView(R.layout.dailog_rating);
                 final SmileRating smileRating = dialog.findViewById(R.id.smile_rating);
                 // A smile is preselected, so pressing ok without touching the control still yields
                 // a rating.
-                smileRating.setSelectedSmile(4);
+                smileRating.setSelectedSmile(DEFAULT_RATING_SMILE);
                 TextView ok = dialog.findViewById(R.id.ok);
                 TextView later = dialog.findViewById(R.id.later);
 
@@ -98,6 +111,22 @@
                     }
                 });
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        // ok, later, a tap outside and onDestroy all end here; a newer dialog is
+                        // left alone.
+                        if (ratingDialog == dialog)
+                        {
+                            ratingDialog = null;
+                            ratingSmile = null;
+                        }
+                    }
+                });
+                ratingDialog = dialog;
+                ratingSmile = smileRating;
                 dialog.show();
             }
         });
@@ -123,6 +152,28 @@
             }
         });
 
+        // After a recreation, a rating dialog that was open when the state was saved is shown
+        // again with the smile that was selected in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING_SMILE))
+        {
+            findViewById(R.id.rate).performClick();
+            int savedSmile = savedInstanceState.getInt(KEY_RATING_SMILE, DEFAULT_RATING_SMILE);
+            if (ratingSmile != null && savedSmile >= 0)
+            {
+                ratingSmile.setSelectedSmile(savedSmile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open rating dialog is recorded, together with the smile selected in it.
+        if (ratingDialog != null && ratingDialog.isShowing())
+        {
+            outState.putInt(KEY_RATING_SMILE, ratingSmile.getSelectedSmile());
+        }
     }
 
     /**
@@ -145,4 +196,18 @@
             System.exit(0);
         }
     }
+
+    /**
+     * An open rating dialog is dismissed before the window goes away, so finishing or recreating
+     * this screen does not leak it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (ratingDialog != null)
+        {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
